When the PC already holds part of a file, the send job stops and asks whether to resume. The comments promise that if nobody answers in time the file is sent again from the start, but nothing enforces a time limit. A phone left unattended during a sync backup or an automatic resend can therefore stall the whole transfer indefinitely. The job thread should wait only a bounded time for the answer and then fall back to sending from the start. After one unanswered question, the rest of that send should not ask again.

Today `askResume` runs on the send job's thread. That thread is the one `onFileAppendSend` is called on. It first checks the kept "apply to all" answer, then checks that the activity and fragment can still show a dialog. After that it calls `WithAgentPCTabFragment.askAppend(activity, fileName)` and uses the returned array at once: index 0 is the resume choice, index 1 is the apply-to-all choice. Because the result is read on the next line, `askAppend` probably blocks the calling thread until the user taps a button. The job thread then calls `processStepAppendRequest` with either `appendLength` or 0.

The gap is plain in the file itself. There is a javadoc line describing "how long a job thread waits for the user's resume answer before resending the file", but no constant follows it. The `askResume` javadoc says that "when no answer comes in time, the file is sent again from the start", yet no code measures time. If the screen stays on but nobody is looking, for example during an automatic resend started through `reSendFile`, the job thread waits as long as the dialog stays open. The PC side waits on it too. That is the weakness I want to close.

I will add the missing constant under the orphaned comment, `RESUME_ANSWER_TIMEOUT_SECONDS`, set to 60 seconds. That gives a person at the phone ample time to read a short question without making an unattended send hang for long. The value is private to this class and nothing outside depends on it.

To put a bound on a call that blocks by itself, I run `askAppend` on a small helper thread and have the job thread wait on a `CountDownLatch` with `await(RESUME_ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. The helper stores the returned array in a one-slot holder. It counts the latch down in a `finally`, so an exception inside `askAppend` also releases the job thread. In that case the holder stays null and I treat it as "send from the start". The latch gives the happens-before edge, so reading the holder after a successful await is safe without extra synchronisation. I mark the helper as a daemon so a dialog that is never answered cannot keep the process alive.

I considered other approaches. One is to change `askAppend` to take a timeout, but that belongs to another class and other callers may rely on its current shape. Another is to post a delayed runnable on `handler` that dismisses the dialog. I have no handle on the dialog from here, and the job thread would still be parked inside `askAppend`. Waiting with a latch keeps the whole change inside this model and leaves the job thread's contract unchanged: it gets a boolean back and continues.

When the wait runs out I log it and return false, so `onFileAppendSend` sends an append position of 0, exactly what the comments already promise. I also set `isAppendAnswerKept` to true and `keptAppendAnswer` to false. Without that, a folder of ten partly-sent files on an unattended phone would cost ten full timeouts in a row, about ten minutes of nothing. With the answer kept, only the first file waits. The kept answer is reset as before, both at the start of `send` and in `onStartFileUploadOnMobile`, so the next send asks again. The field comment and the `askResume` javadoc need a word each to say that a timeout is also kept for the rest of the send.

If the job thread is interrupted while waiting, for instance because the transfer is being torn down, I restore the interrupt flag and return false rather than swallowing it. The job's own loop can then notice the interrupt. Returning "from the start" there matches the other fallbacks in this method.

One edge case remains. After a timeout the dialog shown by `askAppend` may still be on screen, and a late tap is simply ignored because nobody reads the holder any more. The helper thread then finishes quietly. Since the timed-out answer is kept, no second dialog is stacked on top of the stale one during that send. The other paths stay the same. If the activity is finishing or the fragment is not added, the method still returns false without asking. If the user answers in time, index 0 and index 1 are used exactly as before, including the apply-to-all handling.

Two examples. Take a 10 MB file of which the PC holds 4 MB. The user taps "resume" after five seconds: today that gives `processStepAppendRequest(bos, 4194304)`, and it still does. Now take the same file with the user away from the phone. Today the job thread sits inside `askAppend` with no end. With the change, after 60 seconds it calls `processStepAppendRequest(bos, 0)`. The next partly-sent file in the same send goes straight to 0 without showing a dialog.

A test should pin down four things. First, an answer arriving before the limit is returned unchanged, including apply-to-all. Second, no answer yields false and sets the kept answer to false, so a second call returns at once. Third, an exception in the asking path yields false instead of hanging. Fourth, an interrupted job thread returns false with its interrupt flag still set. Making the timeout injectable for tests would be nice, but I keep it a constant here to stay small.

@@ -6,6 +6,8 @@
 import android.widget.Toast;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import kr.co.zenrarex.flyingfile.R;
 import kr.co.zenrarex.flyingfile.callback.WithAgentMobileTabModelCallback;
@@ -29,13 +31,17 @@
 
 	private static final String TAG = "WithAgentMobileTabModel";
 	/** How long a job thread waits for the user's resume answer before resending the file. */
+	private static final long RESUME_ANSWER_TIMEOUT_SECONDS = 60;
 
 	private final Activity activity;
 	private final WithAgentFragment withAgentFragment;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private BackgroundService backgroundService = null;
 
-	/** "Apply to all" answer of the resume question, kept for the rest of one send. */
+	/**
+	 * "Apply to all" answer of the resume question, kept for the rest of one send. An unanswered
+	 * question is kept the same way, as "send from the start".
+	 */
 	private boolean isAppendAnswerKept = false;
 	private boolean keptAppendAnswer = false;
 
@@ -157,7 +163,8 @@
 
 	/**
 	 * Blocks the calling (job) thread until the user answers. Without a screen to ask on, or when
-	 * no answer comes in time, the file is sent again from the start.
+	 * no answer comes in time, the file is sent again from the start; after an unanswered question
+	 * the remaining files of the send are not asked about again.
 	 */
 	private boolean askResume(final String fileName) {
 		if (isAppendAnswerKept) {
@@ -167,7 +174,37 @@
 			return false;
 		}
 
-		boolean[] answer = WithAgentPCTabFragment.askAppend(activity, fileName);
+		final boolean[][] result = new boolean[1][];
+		final CountDownLatch answered = new CountDownLatch(1);
+		Thread asker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					result[0] = WithAgentPCTabFragment.askAppend(activity, fileName);
+				} finally {
+					answered.countDown();
+				}
+			}
+		}, TAG + "-askAppend");
+		asker.setDaemon(true);
+		asker.start();
+
+		try {
+			if (!answered.await(RESUME_ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				Log.d(TAG, "askResume: no answer for " + fileName + ", sending from the start");
+				isAppendAnswerKept = true;
+				keptAppendAnswer = false;
+				return false;
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+
+		boolean[] answer = result[0];
+		if (answer == null) {
+			return false;
+		}
 		boolean[] applyAll = {answer[1]};
 		if (applyAll[0]) {
 			isAppendAnswerKept = true;
